When the weekly new-version check fails with a runtime exception, the startup check thread dies. The font warning then never runs, and the error shows no context. A missing language code also prints only a bare stack trace. Both failures should be explained, and they should not cut the startup checks short.

The startup thread runs its checks one after another in `run()`. In the version step it stores `AppOptions.lastVersionCheck = now` and then calls `checker.checkForUpdates(false)` with nothing around it. The update checker probably does network and parsing work. If that work throws a RuntimeException, the exception leaves `run()` and ends the thread. The font check that follows never runs, so a user with a Russian or Greek locale and an unsuitable font gets no warning. All they see is whatever the default uncaught-exception handler prints. In the font step, a `MissingResourceException` from `getISO3Language()` is met with `e.printStackTrace()` and a `return`. Nothing in that output says that the font check was skipped.

For the version step I catch RuntimeException around the single `checkForUpdates` call only. The statement before it that stores the time stays outside the catch. So the existing comment stays true: a failed check still waits another week. The message says that, so the timestamp does not look like a bug. I print the message and keep `printStackTrace()`, because the file already reports this way in the other catch. I don't wrap the whole run in one catch, because that would still skip the font check. I don't retry either, because the stored-before-check rule is deliberate.

For the language code I add a message before the existing stack trace. It names `Locale.getDefault()` and the key from `e.getKey()`, and it states that the font check is skipped for this run. The `return` and its comment stay as they are, and so does the rest of the flow.

Take a run where `checkForUpdates` throws an IllegalStateException and the locale is Russian. Today the thread ends right after storing the time, and no font warning appears. With the new handling, a line explains that the version check failed and will be retried in a week. Then the font check runs, and the dialog appears if `canDisplayUpTo` returns something other than -1. A test should force the update checker to throw and check that the font step is still reached and that `lastVersionCheck` was still stored.

@@ -79,7 +79,17 @@
 					// The time is stored before the check runs, so a failed check also waits
 					// another week.
 					AppOptions.lastVersionCheck = now;
-					checker.checkForUpdates(false);
+					try
+					{
+						checker.checkForUpdates(false);
+					}
+					catch (RuntimeException e)
+					{
+						// A failing version check must not prevent the font check below.
+						System.err.println("The check for a new version failed ("+e+"); "+
+							"the next check will take place in a week.");
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -95,6 +105,9 @@
 				}
 				catch (MissingResourceException e)
 				{
+					System.err.println("Cannot determine the ISO 639-2 language code of the default locale \""+
+						Locale.getDefault()+"\" (missing key \""+e.getKey()+"\"); "+
+						"the font check is skipped for this run.");
 					e.printStackTrace();
 					// Without a language code the font check is skipped for this run.
 					return;
